The delivery section of the home app bar can contradict itself. When the app bar state has no delivery info, or the info has no shipping method, the button text and icon are redrawn but the title keeps whatever the previous state put there, so a pickup title can sit beside the truck icon. A complete signed-in user without a shipping method crashes the render.

Title, button text and icon should always describe the same state, with a missing method treated like the existing unknown one. States that carry a method must look exactly as they do today.

The renderer receives one HomeAppbarViewState and draws three things from it: the title, the button text and the icon. Each of them reads topsCustomerShippingMethodType on its own, and each has a different answer for null. The title skips its work, the button text asserts with !! on the complete User path, and the icon falls into its else branch and shows ic_delivery_truck_in_white. The inconsistency comes from those three separate answers, not from any single wrong line.

The title is the quiet half of the problem. It is set inside two nested let calls, so a null topsDeliveryBarInfo or a null method means setText is never called. The view then keeps its old text. Suppose one state has the method PICKUP and the next has topsDeliveryBarInfo equal to null. Under the present code the second render leaves PICKUP's titleRes on screen, sets the button to delivery_to_unselect and switches the icon to the truck. The user sees a pickup heading over a section that otherwise says nothing is selected.

The loud half is the assertion. Take a state whose userType is a UserType.User, whose isComplete is true and whose method is null. The title is skipped, and then the !! throws a NullPointerException before the button text is assigned and before the icon is touched. The comment there says complete info is assumed to carry a method, but the property is nullable and nothing in this class enforces that assumption. A header that can already say "unselected" has no reason to fail on this input.

The type already has a value for this situation. TopsCustomerShippingMethodType.UNKNOWN has its own branch in the button text, which shows the unselected string, it gets the truck icon through the else branch, and it has a titleRes like every other method. So I resolve the method once at the top of invoke, with null info and a null method both becoming UNKNOWN, and let all three parts read that one shippingMethod value. After that there is no null left for them to disagree about.

With the same two inputs, the results become consistent. PICKUP followed by null info now gives UNKNOWN's titleRes, the unselected string and the truck. The complete User with a null method gives the same three values and no exception. A complete User with PICKUP and a topsStorePickupInfo whose displayDeliveryTo is non-null still gets PICKUP's titleRes, that display text and ic_pickup, because the elvis operator only acts on null.

I considered smaller repairs. Clearing the title when the method is null would stop the stale text, but it would leave an empty heading above a button that still invites a choice. Falling back to DELIVERY's title would match the truck, yet it would claim a method that nobody has chosen. Replacing only the !! with a safe call would cure the crash and leave the title wrong. Each of these also keeps the null decision scattered, which is how the parts drifted apart in the first place. One point still has to be checked: UNKNOWN's titleRes should be wording that is fit to show, since it will probably appear more often than it does now.

The same scattering affects the unselected string, which is looked up separately on every fallback path: the guest, the missing address, the missing store info, UNKNOWN, the incomplete user and the null user type. I look it up once into unselectedText and let those branches return it. The lookup now also happens when an address or store text wins, which costs one string resource read per render. It adds no new dependency on the context, because the icon already needs nonNullContext on every call.

For the icon I separate the choice of resource from the loading of the drawable, so getDrawable is called in one place instead of two. I also name DELIVERY, EXPRESS and UNKNOWN instead of keeping else. The button text already lists these same four values without an else, so the when is exhaustive, and a method added later will have to be given an icon deliberately instead of silently receiving the truck.

Some things should stay as they are. A null userType still logs through Timber and shows the unselected string, and the missing method does not gain a log of its own. If the user type is null but the method is present, the title and icon still follow that method, as they do now. Guests and incomplete users still see the unselected string whatever their method is. The class comment and the comments on the title, the assertion and the icon describe the old null handling, so they need to be reworded with it.

A test should render two states in sequence on the same binding, because a single render on a fresh view cannot reveal a stale title. PICKUP followed by null info, and PICKUP followed by info with a null method, should both end with UNKNOWN's title and the truck. A complete User with a null method should render the unselected string without throwing. One case for each of the four methods with full data then pins down that ordinary states keep their title, text and icon.

@@ -1,7 +1,8 @@
 /*
- * Renders the delivery section of the home app bar from one app bar view state. The title follows
- * the shipping method; the button text depends on user type, completeness and method; the icon
- * depends only on the method. Every fallback path shows the unselected-delivery string. The
+ * Renders the delivery section of the home app bar from one app bar view state. The shipping method
+ * is resolved once, and a missing one counts as UNKNOWN. The title and the icon depend only on that
+ * method; the button text depends on user type, completeness and method. Every fallback path of the
+ * button text shows the unselected-delivery string. The
  * fragment supplies the context used for all strings and drawables.
  */
 package tech.valteno.tops.home
@@ -20,71 +21,59 @@
 ) : (HomeAppbarViewState) -> Unit {
     override fun invoke(appState: HomeAppbarViewState) {
         val topsDeliveryBarInfo = appState.topsDeliveryBarInfo
-        // The title is set only when both the bar info and its method exist; otherwise the
-        // previous title stays on screen.
-        topsDeliveryBarInfo?.let { it ->
-            it.topsCustomerShippingMethodType?.let { tsm ->
-                binding.appBarNewHome.layoutDelivery.textViewDeliveryTitle.setText(tsm.titleRes)
-            }
-        }
+        // Missing bar info or a missing method counts as UNKNOWN, so title, text and icon are all
+        // redrawn for each state and nothing from an earlier one stays on screen.
+        val shippingMethod = topsDeliveryBarInfo?.topsCustomerShippingMethodType
+            ?: TopsCustomerShippingMethodType.UNKNOWN
+        binding.appBarNewHome.layoutDelivery.textViewDeliveryTitle.setText(shippingMethod.titleRes)
+        val unselectedText = homeFragment.nonNullContext.getString(R.string.delivery_to_unselect)
         // Example: a complete User with PICKUP and store info shows the store's text; a Guest with
         // the same data shows the unselected string.
         binding.appBarNewHome.layoutDelivery.buttonDeliveryTo.text =
             when (topsDeliveryBarInfo?.userType) {
-                is UserType.Guest -> {
-                    homeFragment.nonNullContext.getString(R.string.delivery_to_unselect)
-                }
+                is UserType.Guest -> unselectedText
                 is UserType.User -> {
                     if (topsDeliveryBarInfo.isComplete) {
-                        // Complete User info is assumed to carry a shipping method; a null here
-                        // throws.
-                        when (topsDeliveryBarInfo.topsCustomerShippingMethodType!!) {
+                        // Complete User info without a shipping method arrives here as UNKNOWN and
+                        // shows the unselected string.
+                        when (shippingMethod) {
                             TopsCustomerShippingMethodType.DELIVERY, TopsCustomerShippingMethodType.EXPRESS -> {
                                 // Delivery and express share the address text; a missing address
                                 // falls back to unselected.
                                 topsDeliveryBarInfo.topsAddress?.displayDeliveryTo(
                                     homeFragment.nonNullContext
                                 )
-                                    ?: homeFragment.nonNullContext.getString(R.string.delivery_to_unselect)
+                                    ?: unselectedText
                             }
                             TopsCustomerShippingMethodType.PICKUP -> {
                                 // Pickup shows the store pickup text, or unselected when no store
                                 // info exists.
                                 topsDeliveryBarInfo.topsStorePickupInfo?.displayDeliveryTo
-                                    ?: homeFragment.nonNullContext.getString(R.string.delivery_to_unselect)
+                                    ?: unselectedText
                             }
-                            TopsCustomerShippingMethodType.UNKNOWN -> {
-                                homeFragment.nonNullContext.getString(R.string.delivery_to_unselect)
-                            }
+                            TopsCustomerShippingMethodType.UNKNOWN -> unselectedText
                         }
                     } else {
-                        homeFragment.nonNullContext.getString(R.string.delivery_to_unselect)
+                        unselectedText
                     }
                 }
                 // Reached when the bar info or its user type is null; the error is logged and
                 // unselected text shown.
                 null -> {
                     Timber.e("TAG something went wrong")
-                    homeFragment.nonNullContext.getString(R.string.delivery_to_unselect)
+                    unselectedText
                 }
             }
-        // Pickup gets the pickup icon; any other method, including null info, gets the white
-        // truck.
+        // Pickup gets the pickup icon; every other method gets the white truck. The methods are
+        // listed without an else so that a new one needs its own choice of icon.
+        val iconRes = when (shippingMethod) {
+            TopsCustomerShippingMethodType.PICKUP -> R.drawable.ic_pickup
+            TopsCustomerShippingMethodType.DELIVERY,
+            TopsCustomerShippingMethodType.EXPRESS,
+            TopsCustomerShippingMethodType.UNKNOWN -> R.drawable.ic_delivery_truck_in_white
+        }
         binding.appBarNewHome.layoutDelivery.imageViewDelivery.setImageDrawable(
-            when (topsDeliveryBarInfo?.topsCustomerShippingMethodType) {
-                TopsCustomerShippingMethodType.PICKUP -> {
-                    ContextCompat.getDrawable(
-                        homeFragment.nonNullContext,
-                        R.drawable.ic_pickup
-                    )
-                }
-                else -> {
-                    ContextCompat.getDrawable(
-                        homeFragment.nonNullContext,
-                        R.drawable.ic_delivery_truck_in_white
-                    )
-                }
-            }
+            ContextCompat.getDrawable(homeFragment.nonNullContext, iconRes)
         )
     }
 }
